The capture handler can stop scanning only by shutting down for good. quitSynchronously stops the camera preview and ends the decode thread, and the handler then has to be rebuilt with the camera open again. There is no way to hold decoding briefly while the preview keeps showing, for example while a result is on screen, and then carry on. I want scanning to be pausable and resumable, either at once or after a delay, without touching the preview or the decode thread. Decode replies that arrive while paused must neither reach the view nor restart the loop.

The handler drives a simple request/reply loop. restartPreviewAndDecode asks the camera manager for one preview frame, which goes to the decode thread as R.id.decode. The decode thread answers with decode_succeeded or decode_failed. A failure immediately requests the next frame. A success hands the results to the surface view and then calls restartPreviewAndDecode, which only fires when the state is SUCCESS. The states are PREVIEW, SUCCESS and DONE, and DONE is set only by quitSynchronously.

That leaves just two modes: decoding continuously or shut down. quitSynchronously is not a pause. It calls cameraManager.stopPreview, sends R.id.quit to the decode thread and joins it for up to 500 ms. After that the handler is finished. The view creates the handler from the outside and later calls quitSynchronously and release on it. Going back to scanning therefore means building a whole new handler and decode thread, and the constructor insists that the camera driver is already open. Holding decoding for a moment while the preview keeps running has no proper path.

The decode_failed branch also never looks at the state. It sets PREVIEW and calls requestPreviewFrame unconditionally. Any "stop" flag placed in the state would be overwritten the moment a failed frame came back. Because at most one frame is ever outstanding, a pause that simply stopped calling restartPreviewAndDecode would not be enough either. The reply to the frame already in flight would still either restart the loop through decode_failed or push a result into the view through decode_succeeded.

So I want a real PAUSED state alongside the others, plus public methods to enter and leave it. A pause keeps the preview and the decode thread untouched. It only stops new frame requests and makes late replies inert. A resume puts the loop back where it would have been. I also want a delayed resume. The natural use is "show the result, then pick scanning back up after a second", and that is awkward for a caller to time correctly against the handler's own message flow.

One alternative the code suggests is to reuse R.id.restart_preview for the delayed resume with sendEmptyMessageDelayed. But restart_preview already means "restart if SUCCESS", and some other part of the program may post it. Overloading it would mean that a stray restart_preview could end a pause. Instead I'll post a dedicated Runnable field with postDelayed and cancel it with removeCallbacks. Pausing again cancels it, quitSynchronously cancels it, and release needs no change because removeCallbacksAndMessages(null) already drops posted runnables along with messages. Since PAUSED is not SUCCESS, a restart_preview message that arrives while paused is already ignored by restartPreviewAndDecode without any new code.

The subtle part is the frame in flight. If scanning pauses while a frame is decoding, its reply will still arrive. If resume happened before that reply, requesting a new frame on resume would put two frames through the decode thread at once. So I'll track a decodeInFlight flag. It goes true whenever a frame is requested, and false when either reply arrives. To keep the flag honest, both request sites, restartPreviewAndDecode and the decode_failed branch, will go through one small private helper that sets the flag and calls requestPreviewFrame exactly as today. On resume, if a frame is still in flight, the state just becomes PREVIEW and the scan line is shown. The pending reply then carries the loop on as usual: a failure requests the next frame, and a success sets SUCCESS and restarts. If nothing is in flight, resume sets SUCCESS and calls restartPreviewAndDecode, reusing the existing gate rather than duplicating it.

While paused, the decode_succeeded branch clears the flag and returns before it sets SUCCESS or decodes the bitmap. The result is dropped, which is what the user asked for by pausing, and the state stays PAUSED. The decode_failed branch likewise clears the flag and returns without requesting. I'm deliberately limiting these early returns to PAUSED. Replies that arrive in DONE keep today's behaviour, so the shutdown semantics don't shift as a side effect of this feature.

pauseDecoding has no effect once the state is DONE, because resuming a handler whose decode thread has been told to quit would request frames for a dead thread. Otherwise it cancels any pending delayed resume and sets PAUSED. Calling it twice is harmless. resumeDecoding is a no-op unless the state is PAUSED, so calling it while scanning is running cannot cause a second request. A zero or negative delay resumes at once, and a positive one posts the runnable after first removing any earlier pending one, so the latest call wins. The runnable checks for PAUSED again when it runs, so a quit that lands during the delay still wins. quitSynchronously also removes the runnable outright. isPaused reports PAUSED, and it stays true while a delayed resume is still pending, because the handler genuinely isn't requesting frames yet.

Here is one example. Scanning is running with a frame in flight, and the caller pauses. With the new lines, the state becomes PAUSED and decodeInFlight is still true. The decode thread then answers decode_failed, which clears the flag and returns, and no request goes to the camera manager. The caller then calls resumeDecoding(1000). One second later the runnable sees PAUSED with nothing in flight, sets SUCCESS and calls restartPreviewAndDecode. That moves the state to PREVIEW, requests a frame, sets the flag and shows the scan line. Today there is no pause at all. The only stop is quitSynchronously, and with the present lines a decode_failed would go on requesting frames whatever the state was.

A second example: the caller pauses with a frame in flight and resumes immediately, before the reply arrives. resumeNow sees decodeInFlight true, so it sets PREVIEW and shows the scan line without requesting anything. When decode_succeeded arrives, the state is not PAUSED, so it proceeds exactly as today. It sets SUCCESS, hands the results to the view and calls restartPreviewAndDecode, which requests the next frame. At no point are two frames outstanding.

The view's result handling can now also pause the handler from inside handleDecodeResult. In that case the restartPreviewAndDecode call that follows sees PAUSED and requests nothing, just as it does today when the view's pause leaves the state at DONE. I'll extend the comment there to cover both cases, and I'll extend the class header comment so it no longer describes DONE as the only way out of the loop. The State enum gains PAUSED between SUCCESS and DONE. It is private, so nothing outside depends on its order.

All of this must run on the thread that owns the handler's Looper. The state and the flag are plain fields touched only from handleMessage and from these methods, so I'll say that in the javadoc rather than add synchronisation that the rest of the class doesn't use. Nothing the view calls today changes. The constructor still starts the preview and the first request. quitSynchronously still stops, joins and clears queued replies. release still drops everything.

Tests should pin down several behaviours. A decode_failed received while paused makes no requestPreviewFrame call. A decode_succeeded received while paused never reaches handleDecodeResult. Resuming with a frame in flight makes no extra request until that frame's reply arrives. A delayed resume fires once after its delay and not at all if pauseDecoding or quitSynchronously comes first. pauseDecoding after quitSynchronously leaves the state DONE, and resumeDecoding then stays a no-op.

@@ -4,7 +4,9 @@
  * frame, sent to the decode thread as R.id.decode. A decode_failed reply requests the next frame
  * at once. A decode_succeeded reply passes the results to the surface view and then tries to
  * restart. Only the SUCCESS state leads to a new request, and quitSynchronously sets DONE to end
- * the loop.
+ * the loop. pauseDecoding sets PAUSED, which stops new requests while the preview and the decode
+ * thread keep running; replies that arrive while paused are dropped, and resumeDecoding picks the
+ * loop up again, at once or after a delay.
  */
 package com.wellebex.scanninggmu.fullscreenmode.view;
 
@@ -30,6 +32,14 @@
     private State state;
     private MultiCodeCameraManager cameraManager;
     private ScanSurfaceView surfaceView;
+    // True from a frame request until its decode_succeeded or decode_failed reply arrives.
+    private boolean decodeInFlight;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeNow();
+        }
+    };
 
     /**
      * Starts the preview and the first decode request, so the camera driver must already be open.
@@ -56,6 +66,12 @@
             restartPreviewAndDecode();
 
         } else if (message.what == R.id.decode_succeeded) {
+            decodeInFlight = false;
+            if (state == State.PAUSED) {
+                // Scanning was paused while this frame was decoding; the result is dropped and
+                // the loop waits for resumeDecoding.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
 
@@ -77,20 +93,25 @@
 
             surfaceView.handleDecodeResult((Result[]) message.obj, barcode, scaleFactor);
             // When handleDecodeResult acted on this result, it paused the view, which set DONE
-            // here, so this call requests no new frame.
+            // here (or PAUSED, if it called pauseDecoding), so this call requests no new frame.
             restartPreviewAndDecode();
 
 
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
-            // start another.
+            // start another, unless scanning has been paused meanwhile.
+            decodeInFlight = false;
+            if (state == State.PAUSED) {
+                return;
+            }
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
 
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(resumeRunnable);
         cameraManager.stopPreview();
         // Tells the decode thread to quit and waits up to 500 ms for it. Pending replies are then
         // removed so none reaches the view after shutdown.
@@ -111,8 +132,74 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
             surfaceView.getViewfinderView().showScanLine();
+        }
+    }
+
+    private void requestFrame() {
+        decodeInFlight = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Stops asking the camera for frames while leaving the preview and the decode thread running.
+     * A frame that is already being decoded is let finish, but its result is dropped. Any resume
+     * still waiting on its delay is cancelled. Has no effect once quitSynchronously has run.
+     * Must be called on the thread that owns this handler.
+     */
+    public void pauseDecoding() {
+        if (state == State.DONE) {
+            return;
+        }
+        removeCallbacks(resumeRunnable);
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resumes a paused decoding loop at once. Has no effect unless the handler is paused.
+     */
+    public void resumeDecoding() {
+        resumeDecoding(0L);
+    }
+
+    /**
+     * Resumes a paused decoding loop after the given delay in milliseconds; zero or a negative
+     * delay resumes at once. A later pauseDecoding or quitSynchronously cancels a pending resume.
+     * Has no effect unless the handler is paused. Must be called on the thread that owns this
+     * handler.
+     */
+    public void resumeDecoding(long delayMillis) {
+        if (state != State.PAUSED) {
+            return;
+        }
+        removeCallbacks(resumeRunnable);
+        if (delayMillis > 0L) {
+            postDelayed(resumeRunnable, delayMillis);
+        } else {
+            resumeNow();
+        }
+    }
+
+    /**
+     * Returns true while decoding is paused, including while a delayed resume is still pending.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void resumeNow() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (decodeInFlight) {
+            // The reply for the outstanding frame continues the loop; requesting another now
+            // would put two frames through the decode thread at once.
+            state = State.PREVIEW;
+            surfaceView.getViewfinderView().showScanLine();
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
         }
     }
 
@@ -128,7 +215,7 @@
     }
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
 }
